Once the goniometric entry is chosen in the insert list, the list switches to sin, cos and the rest, but there is no way to get back to the first list. Pressing back leaves the insert list altogether, so a user who opened the goniometric functions by mistake, or only wanted to look at them, has to reopen the insert screen from the form. Back should first undo that switch and show the set the user came from, with the goniometric entry still selected. Only a second back should leave the list, as it does now.

The list holds three sets of snippets in functionSets, and currentSetIndex records which one is on screen. The entry "Phrases.goniometricFunctions" sits last in functions0 and functions1. When the user picks that last entry while currentSetIndex is below 2, commandAction calls setFunctionSet(2). That clears the list and refills it with the eleven goniometric strings. Any other selection inserts the chosen string at the caret and calls CommandHandler.getInstance().goBack(). Every command other than insertCommand is passed to CommandHandler.getInstance().handleCommand(cmd). That includes the global back command that ndsInit adds with addCommand(CommandHandler.getGlobalBackCommand()).

This is where the gap is. After the switch to set 2, the list does not remember where it came from. setFunctionSet simply overwrites currentSetIndex, so the origin is lost. Back goes straight to CommandHandler, which probably returns to the form that opened the list. The graph form opens the list with set 0 and the calculator opens it with set 1. Take a concrete case. In set 0 there are fifteen entries, so the goniometric entry is index 14. Selecting it shows "sin(x)" through "rad(x)". Pressing back then drops the user onto the graph form with nothing inserted. In set 1 the same thing happens from index 16. The user can never return to "+", "sqrt(x)" and the others without starting over.

What I want is a two-level back. When the goniometric set was reached by choosing that entry, back restores the origin set and selects its last entry again, so the cursor is where the user left it. When the list is already showing set 0 or set 1, back behaves exactly as before. The same holds when a caller constructed the list directly with set 2, because there is no origin to return to in that case.

To support this I need one extra piece of state: the index of the set that opened the goniometric set, or -1 when there is none. A field initialised to -1 covers the constructor path. ndsInit calls setFunctionSet(functionSet) directly, so a list built straight into set 2 keeps -1 and leaves on back as today. I prefer a separate field to something like a stack of sets. There is only one level of nesting: set 2 has no entry that leads further, and the condition in commandAction only switches when currentSetIndex is below 2. A stack would model a depth that cannot occur.

The switch itself should happen in one small helper that records currentSetIndex before calling setFunctionSet(2). I don't want to put the bookkeeping inside setFunctionSet. That method is also the refill routine used at construction and for going back, and making it guess whether a call is a "forward" or a "backward" move would muddle it. A helper for opening and a helper for returning keep each direction explicit. The return helper checks that the list is on set 2 and that an origin is recorded. It clears the recorded origin, refills the origin set, and calls setSelectedIndex on that set's last index with true. It reports whether it did anything, so commandAction knows whether to stop or to pass the command on.

In commandAction the insert branch changes only in the call it makes when the goniometric entry is picked. The else branch gains a check first: if cmd is the global back command and the return helper succeeds, the method returns and CommandHandler never sees the command. Otherwise the command goes to handleCommand exactly as before. I compare with == against CommandHandler.getGlobalBackCommand(). The name suggests it hands out a single shared instance, and ndsInit adds that same object to this list, so the Command delivered to commandAction should be that instance. That is probably right, but it still has to be checked against CommandHandler. If it built a new Command on each call, the comparison would never match and back would simply keep today's behaviour, which is a safe failure.

The insert path after a return also stays correct. The comment in commandAction relies on the list indexes lining up with functionSets[currentSetIndex]. After a return, setFunctionSet has refilled the list from functionSets[origin] and set currentSetIndex to origin. So selecting, say, index 3 in set 1 after coming back still inserts "/()". Selecting the last entry again records the origin anew and reopens set 2, so the user can go back and forth as often as they like.

Now the examples under the new lines. In the graph form's list, with set 0, choosing index 14 records 0 and shows the goniometric set. Back refills set 0, selects index 14 and stays in the list. A second back finds currentSetIndex at 0, the helper returns false, and the command goes to handleCommand as it does today. In the calculator's list, with set 1, choosing index 16 and then back restores set 1 with index 16 selected. Choosing "sin(x)" from the goniometric set still inserts "sin(x)" at the caret and calls goBack, so the inserting path is unchanged.

There are a few edge cases. An insertion from set 2 leaves the recorded origin set, but the list is then left through goBack. Callers create a fresh InsertFunctionList each time, so the stale value never matters. setSelectedIndex with the origin set's last index is always in range, because that index comes from the same array just appended. On an IMPLICIT list, selecting an element does not fire the select command by itself, so restoring the selection does not trigger a second switch. The class comment describes what back does, so it needs a sentence saying that back from the goniometric set returns to the set that opened it. The inline comment above the switch should mention that the origin is remembered.

Nothing else in the program has to change. The constructor signature, the meaning of the functionSet argument and the strings in every set stay as they are. Both callers keep compiling and keep getting the same initial list. CommandHandler's special case for InsertFunctionList is unaffected, because it only sees fewer back commands from this list, not different ones.

A test should pin down several things. After selecting the last entry of set 0 and then issuing the global back command, the list should have fifteen entries with index 14 selected, and CommandHandler should not have been asked to handle anything. A second back should reach handleCommand. The same two steps from set 1 should restore seventeen entries with index 16 selected. A list constructed directly with set 2 should pass the first back straight to handleCommand. Inserting after a return should still insert the string at the selected index of the restored set.

@@ -2,8 +2,9 @@
  * Offers expression snippets to insert at the caret of a given text field. There are three sets,
  * and the caller picks the one shown first. Choosing the last entry of set 0 or set 1 switches the
  * list to the goniometric set instead of inserting text. Choosing any other entry inserts that
- * exact string at the caret and goes back through CommandHandler. Other commands go to
- * CommandHandler.
+ * exact string at the caret and goes back through CommandHandler. When the goniometric set was
+ * opened from set 0 or set 1, the back command first returns to that set with its goniometric
+ * entry selected; only then does back leave the list. Other commands go to CommandHandler.
  */
 package graph;
 
@@ -20,6 +21,11 @@
 	Command insertCommand = new Command(Phrases.insertShort, Command.ITEM, 0);
 	private TextField textfield;
         private int currentSetIndex = 0; // 0 for Functions0, 1 for Functions1 or 2 for goniometricFunctions.
+        /**
+         * The set that opened the goniometric set through its last entry, so that back can return
+         * to it. -1 when the goniometric set was not opened that way (or is not shown).
+         */
+        private int previousSetIndex = -1;
 
 	private static String[] functions0 =
 	{
@@ -83,14 +89,39 @@
             }
         }
 
+        /** Shows the goniometric set and remembers the set it was opened from. */
+        private void openGoniometricSet()
+        {
+            previousSetIndex = currentSetIndex;
+            setFunctionSet(2);
+        }
+
+        /**
+         * Goes back from the goniometric set to the set that opened it, with the goniometric
+         * entry selected again. Returns false and changes nothing if there is no such set.
+         */
+        private boolean returnToPreviousSet()
+        {
+            if (currentSetIndex != 2 || previousSetIndex < 0)
+            {
+                return false;
+            }
+            int originSetIndex = previousSetIndex;
+            previousSetIndex = -1;
+            setFunctionSet(originSetIndex);
+            setSelectedIndex(functionSets[originSetIndex].length-1, true);
+            return true;
+        }
+
 	public void commandAction(Command cmd, Displayable disp)
 	{
 		if(cmd == insertCommand)
 		{
-                    // the last entry of the first two sets opens the goniometric set
+                    // the last entry of the first two sets opens the goniometric set; the set it
+                    // was opened from is remembered so that back can return to it
                     if (currentSetIndex<2 && getSelectedIndex()==functionSets[currentSetIndex].length-1)
                     {
-			setFunctionSet(2);
+			openGoniometricSet();
                     }
                     else
                     {
@@ -103,6 +134,11 @@
 		}
 		else
                 {
+                    // back from the goniometric set first returns to the set that opened it
+                    if (cmd == CommandHandler.getGlobalBackCommand() && returnToPreviousSet())
+                    {
+                        return;
+                    }
                     CommandHandler.getInstance().handleCommand(cmd);
                 }
 	}
